When an entered price or weight breaks a limit, the screen that hosts the alerts never learns how it ended. If the user turns down a warning, nothing happens, and if no alert can be presented because the activity is gone, the violation vanishes silently. A screen therefore cannot restore the previous value, refocus the field or record what happened.

Let a screen find out, for each violation, whether the error was shown, the warning was accepted or declined, or no alert could be presented. Screens that do not care must keep working unchanged, with the same dialogs.

The two entry points, `onError` and `onWarn`, are where a limit violation becomes visible to the user. Each checks `canShowAlert()`, prepares a title and a message, fetches the activity again and presents an alert. What neither of them does is say what came of it. The only signal that leaves this code after a violation is `onOverride`, and it fires in just one case, when continue is pressed on a warning.

That leaves several endings which look identical to the implementing screen. In `onWarn`, the lambda given to `presentConfirmationAlert` receives `continuePressed` and acts only when it is true, so a refusal reaches the lambda and is dropped there. In both functions a failed `canShowAlert()` returns at once, and a null from the second `activity()` call returns as well. The comment in `onError` even states that the caller is not told.

Take a warning for `ITEM_PRICE` with a threshold of 50.0 and `ThresholdLimitType.MAXIMUM`, where the lambda receives false. Under the present lines the condition fails, `onOverride` is not run, and the screen gets no call at all. Under the new lines the screen receives `ITEM_PRICE`, 50.0, `MAXIMUM` and `WARNING_DECLINED`, and `onOverride` still does not run. If continue is pressed instead, it receives `WARNING_OVERRIDDEN` and then `onOverride` runs as it does today.

The second example is an error for `ITEM_WEIGHT` with a threshold of 2.5 and `MINIMUM`, raised while the activity is finishing. Today `onError` returns from its first check, and that is the end of it. With the change it still presents nothing, but it first passes `SUPPRESSED` to the screen together with the type, the threshold and the direction. For a live activity the same input presents the acknowledge alert exactly as before and then reports `ERROR_SHOWN`.

The natural place for this is a new member on the interface, `onInvalidInputHandled`, whose default does nothing. `currencyFormatter()` and `weightFormatter()` already establish that style: optional members with a harmless default that a screen overrides when it needs them. `UpdateItemPricingFragment`, `AddReplacementFragment` and `EnterQuantityFragment` implement this interface, and none of them has to change to keep compiling or to behave as it does now.

I considered adding a decline callback to `onWarn` next to `onOverride`. However, `onWarn` is an override, so its signature belongs to the validator's own handler interface, and widening it would push the change into the validator and whatever calls it. It would also cover only the declined warning and leave the silent returns as they are. The screen is the party that wants to react, and it is already the object on which these functions run, so a member on the interface reaches it directly.

One member with an outcome value seems better to me than a separate member per ending. A screen that wants to record every violation overrides one function, and a screen interested only in refusals compares against one constant. The arguments repeat those of `onError`, so the type, the threshold and the direction arrive in a familiar order with the outcome last. I use a single `SUPPRESSED` value for both errors and warnings, because in both cases the user saw nothing and the override did not run, which probably calls for the same reaction.

The name `ERROR_SHOWN` is deliberate. `presentAcknowledgeAlert` is called with only a title and a message, so nothing here learns when the user acknowledges the alert. A constant that claimed acknowledgement would promise something the code does not know. The report therefore follows immediately after the alert is presented, and the documentation says so, so that nobody treats it as the moment the dialog closes.

For an accepted warning the order of the two calls matters. `onOverride` is arbitrary caller code, and it may well run into another check that raises a further violation. If the report came after it, the outcome of the second violation could reach the screen before the outcome of the first. Reporting before `onOverride` keeps the reports in the order in which the user made the decisions. The price is that the value is not yet applied when `WARNING_OVERRIDDEN` arrives, so the documentation of the new member has to state it.

The suppressed case has its own trap. By definition the screen is called when its activity is missing, finishing or destroyed, so an implementation that touches views without thinking could fail. I mention this in the member's documentation instead of hiding the case, since a violation that disappears silently is half of the problem. The null check after the messages are built has to report `SUPPRESSED` too, otherwise one narrow path would remain silent. Each path through `onError` then makes exactly one report.

For `onWarn` the guarantee depends on the alert helper. The lambda reports on every call, true or false, but whether the helper calls it with false when the dialog is dismissed with the back button still has to be checked. If it does not, such a dismissal stays unreported, just as it is unhandled today. Several comments also need attention, because the remarks that the caller is not told and that any other outcome does nothing would become false.

Tests should use a small implementer that records its calls. With a null activity, both `onError` and `onWarn` should produce one `SUPPRESSED` report, and `onOverride` must not run. An `activity()` that is usable at first and null on the final fetch should give the same result, which pins down the second exit. With a live activity, an error should give `ERROR_SHOWN`, declining should give `WARNING_DECLINED` without the override, and continuing should give `WARNING_OVERRIDDEN` strictly before the override. Finally, an implementer that does not override the new member should still compile and have its override callback run on continue.

@@ -4,7 +4,8 @@
  * confirmation alert whose continue button runs the caller's override callback. Both first check
  * that an activity exists and is still alive. Each then picks a title resource by input type and a
  * message resource by input type and limit direction, and fills the message with the formatted
- * threshold.
+ * threshold. The way each violation ended is passed to onInvalidInputHandled, which does nothing
+ * unless the implementer overrides it.
  */
 package com.amazon.primenow.seller.android.common.utils.inputvalidation
 
@@ -18,6 +19,24 @@
 import com.amazon.primenow.seller.android.core.validation.ItemInputValidator
 import com.amazon.primenow.seller.android.core.validation.ThresholdLimitType
 
+/**
+ * The ways a limit violation can end, as passed to [InvalidInputHandler.onInvalidInputHandled].
+ */
+enum class InvalidInputOutcome {
+
+    /** The error alert was presented. This does not mean that it has been acknowledged yet. */
+    ERROR_SHOWN,
+
+    /** The continue button was pressed on the warning alert. */
+    WARNING_OVERRIDDEN,
+
+    /** The warning alert was answered without pressing the continue button. */
+    WARNING_DECLINED,
+
+    /** There was no usable activity, so no alert was presented for the error or warning. */
+    SUPPRESSED
+}
+
 interface InvalidInputHandler : ItemInputValidator.InvalidInputHandler {
 
     /**
@@ -34,23 +53,42 @@
      */
     fun weightFormatter(): WeightFormatter? = null
 
+    /**
+     * This is called with the outcome of a violation, so that a screen can react to it, for
+     * example by restoring the previous value after a declined warning. For WARNING_OVERRIDDEN it
+     * runs before the override callback, so the value is not applied yet. For SUPPRESSED the
+     * activity may be missing, finishing or destroyed, so views must be used with care.
+     */
+    fun onInvalidInputHandled(
+        type: InputType,
+        threshold: Double,
+        thresholdLimitType: ThresholdLimitType,
+        outcome: InvalidInputOutcome
+    ) = Unit
+
     override fun onError(
         type: InputType,
         threshold: Double,
         thresholdLimitType: ThresholdLimitType
     ) {
-        // When the activity is missing, finishing or destroyed, nothing is shown and the caller is
-        // not told.
+        // When the activity is missing, finishing or destroyed, nothing is shown and the
+        // implementer is told that the alert was suppressed.
         if (!canShowAlert()) {
+            onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.SUPPRESSED)
             return
         }
 
         val messageTitle = errorTitleForInputType(type)
         val messageBody = errorMessageForInputType(type, threshold, thresholdLimitType)
-        // The activity is fetched again after the messages are built. A null here ends the call
-        // without showing anything.
-        val activity = activity() ?: return
+        // The activity is fetched again after the messages are built. A null here also counts as
+        // a suppressed alert.
+        val activity = activity()
+        if (activity == null) {
+            onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.SUPPRESSED)
+            return
+        }
         activity.presentAcknowledgeAlert(messageTitle, messageBody)
+        onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.ERROR_SHOWN)
     }
 
     override fun onWarn(
@@ -60,17 +98,25 @@
         onOverride: () -> Unit
     ) {
         if (!canShowAlert()) {
+            onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.SUPPRESSED)
             return
         }
 
         val messageTitle = warnTitleForInputType(type)
         val messageBody = warnMessageForInputType(type, threshold, thresholdLimitType)
-        val activity = activity() ?: return
-        // onOverride runs only when the continue button is pressed. Any other outcome of the
-        // dialog does nothing.
+        val activity = activity()
+        if (activity == null) {
+            onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.SUPPRESSED)
+            return
+        }
+        // onOverride runs only when the continue button is pressed. The outcome is reported before
+        // it, because onOverride may itself lead to another violation.
         activity.presentConfirmationAlert(messageTitle, messageBody, R.string.continue_text) { continuePressed ->
             if (continuePressed) {
+                onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.WARNING_OVERRIDDEN)
                 onOverride()
+            } else {
+                onInvalidInputHandled(type, threshold, thresholdLimitType, InvalidInputOutcome.WARNING_DECLINED)
             }
         }
     }
